The customer service help row breaks too easily when the question list in the attachment is not what it expects. A malformed or wrong-shaped JSON string throws while the row is being bound. A missing or empty string, or a list with no usable entries, still shows an empty question area under the help text. Every bind also builds a new list setup from scratch. The row should survive bad payloads, show the question area only when there is at least one real question, and keep one list setup per holder.

Today `bindContentView` sets the help text and, unless `isAsAnwer()` is true, makes `rvQuestions` visible. It then creates a new `LinearLayoutManager` and a new `QuestionListAdapter`, parses `getQuestionListStr()` with Gson and passes the result to `setList`. The parse has no protection. If the server sends text that is not JSON, or JSON that is not an array, Gson throws a `JsonSyntaxException` in the middle of binding a chat row, and nothing here catches it. As the existing comment says, a null or empty string gives null. That null goes straight to `setList`, and the list is still marked `VISIBLE`, so the user sees an empty area under the help text. A payload like `[null]` puts a null entry into the adapter, and the adapter probably does not expect that.

The second weakness is the per-bind construction. The comment says the fresh layout manager and adapter are there so that no list state carries over from the previous message. The cost is that a new adapter is built and attached to the RecyclerView every time a help row scrolls into view. The local `adapter` also shadows the base class field of the same name. That field is what other holders use to refresh their own row, so the shadowing is a trap for the next person who edits this method.

I want one list setup per holder. I will create it in `inflateContentView`, which runs when the views are looked up, and `bindContentView` will only refill the data. Carry-over is still avoided, because every bind that shows questions calls `setList` with the new message's entries and then `notifyDataSetChanged`. `setList` probably replaces the content rather than appending to it, which is how the current code already uses it. For the layout manager I will use `rvQuestions.getContext()` rather than the `context` field. The base class probably sets that field before inflation, but the view's own context is certain to be there. The new field gets a distinct name, `questionAdapter`, so the base `adapter` is no longer shadowed.

I could keep building the adapter per bind and only wrap the parse in a try block. That would fix the crash but keep the churn and the shadowing, and the empty area would still appear. Moving the setup into `inflateContentView` touches the same few lines and fixes all three problems together.

Parsing moves into a private helper, `parseQuestions`, that always returns a non-null `ArrayList`. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and returns an empty list in that case. A null result from Gson also becomes an empty list. Null elements are skipped while the decoded list is copied. The return type stays `ArrayList`, because that is what `setList` receives today, so the adapter's signature does not matter.

Visibility now follows the decoded result. An answer message still hides the list and returns early; that branch does not touch the adapter, so any stale data stays behind a `GONE` view. For other messages the list is `GONE` when the decoded list is empty and `VISIBLE` otherwise. The adapter is refilled in both cases, so a later change in visibility can never show old questions.

Take the string `not json`. Today the row throws during binding. After the change `parseQuestions` returns an empty list, the question area is `GONE` and the help text still shows. Take an empty string. Today `setList(null)` is called and the list is visible but empty. After the change the list is `GONE` and the adapter receives an empty `ArrayList`. A normal payload of a JSON array with two question objects gives two entries and a visible list under both versions, so the ordinary case behaves as before.

Some comments have to change. The file header says the list is omitted only for answers, and it must also mention the no-question case. The comment about building a fresh layout manager and adapter on every bind becomes false and goes. The Gson comment is replaced by documentation on the helper. One new import is needed, `com.google.gson.JsonParseException`. `TypeToken`, `List` and `ArrayList` are already imported. The registration in `SessionHelper` only refers to the class, so the constructor and the overrides keep their signatures.

A test should bind a holder with a malformed string, an empty string, `[null]` and a two-element array, and check that the first three end with `rvQuestions` gone and no exception. The two-element case should end visible with two items in the adapter. Another test should bind the same holder three times, first with questions and then with an answer message followed by a question message. It should check that the adapter holds only the latest message's entries and that `setAdapter` ran once.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer service help message: its help text, followed by a list of suggested questions
  * decoded from a JSON string in the attachment. The list is omitted when the attachment is flagged
- * as an answer.
+ * as an answer, and also when the string holds no usable question (missing, empty or malformed).
  */
 package com.talvono.voice.hibo.session.viewholder;
 
@@ -13,6 +13,7 @@
 
 import com.talvono.voice.hibo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.business.attachment.CustomerServiceQuestionEntity;
 import com.netease.nim.uikit.business.attachment.FkServiceHelpAttachment;
@@ -27,6 +28,7 @@
 
     private TextView msgTvKefuHelp;
     private RecyclerView rvQuestions;
+    private QuestionListAdapter questionAdapter;
 
     public MsgViewHolderKefuHelp(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -40,32 +42,48 @@
         // Answer messages show only the text, with the question list hidden.
         if (attachment.isAsAnwer()) {
             rvQuestions.setVisibility(View.GONE);
-        } else {
-            rvQuestions.setVisibility(View.VISIBLE);
-            // A fresh layout manager and QuestionListAdapter are built on every bind, so no list
-            // state carries over from the message this holder showed before.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rvQuestions.setLayoutManager(layoutManager);
-            // This local variable shadows the base class's adapter field, which other holders use
-            // to refresh their own row.
-            QuestionListAdapter adapter = new QuestionListAdapter();
-            rvQuestions.setAdapter(adapter);
-            String questionListStr = attachment.getQuestionListStr();
-            // Gson builds an ArrayList for a List type token, which lets the assignment succeed. A
-            // null or empty string yields null.
-            ArrayList<CustomerServiceQuestionEntity> questionEntities = new Gson().fromJson(questionListStr, new TypeToken<List<CustomerServiceQuestionEntity>>() {
+            return;
+        }
+        ArrayList<CustomerServiceQuestionEntity> questionEntities = parseQuestions(attachment.getQuestionListStr());
+        // A help message without any usable question shows only its text as well.
+        rvQuestions.setVisibility(questionEntities.isEmpty() ? View.GONE : View.VISIBLE);
+        // The holder's adapter is refilled on every bind, so no question of the message this holder
+        // showed before stays in the list.
+        questionAdapter.setList(questionEntities);
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the suggested questions of a help message. A null, empty or malformed string gives an
+     * empty list, and entries that decode to null are dropped, so a bad payload never breaks the row.
+     */
+    private ArrayList<CustomerServiceQuestionEntity> parseQuestions(String questionListStr) {
+        ArrayList<CustomerServiceQuestionEntity> questions = new ArrayList<>();
+        List<CustomerServiceQuestionEntity> parsed;
+        try {
+            parsed = new Gson().fromJson(questionListStr, new TypeToken<List<CustomerServiceQuestionEntity>>() {
             }.getType());
-            adapter.setList(questionEntities);
-            adapter.notifyDataSetChanged();
+        } catch (JsonParseException e) {
+            return questions;
         }
-
-
+        if (parsed != null) {
+            for (CustomerServiceQuestionEntity question : parsed) {
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+        }
+        return questions;
     }
 
     @Override
     public void inflateContentView() {
         msgTvKefuHelp = (TextView) findViewById(R.id.msgTvKefuHelp);
         rvQuestions = (RecyclerView) findViewById(R.id.rvQuestions);
+        // The list is set up once per holder; each bind only swaps in the questions of its message.
+        rvQuestions.setLayoutManager(new LinearLayoutManager(rvQuestions.getContext()));
+        questionAdapter = new QuestionListAdapter();
+        rvQuestions.setAdapter(questionAdapter);
 
     }
 
